The app data usage screen cannot be refreshed. The figures are read once when the screen opens, and while it stays open the user has no way to update them. Apps that first use the network after the fragment is created never appear, not even after a rotation, because the list of uids is fixed when the fragment is built and the fragment is retained.

Add a "Refresh" item to the options menu. It should rescan usage, pick up newly active apps, replace any scan still running, and leave the usual progress dialog and list behaviour unchanged.

Today the fragment takes its list of uids from `/proc/uid_stat/` in a field initialiser, `private final String[] children=dir.list();`. That listing happens once, when the fragment object is constructed. `onCreate` calls `setRetainInstance(true)`, so the same object survives configuration changes. `onCreateView` still calls `init`, which starts a new `LoadingPackageInformation`. Each of those scans re-reads `TrafficStats` for the labelled, in-range uids in the old `children` array, but no scan ever looks at the directory again.

So there are two gaps. First, while the screen is up, the user cannot update anything short of rotating the device. Second, even a rotation only refreshes numbers for uids that already existed. Take an app whose uid directory appears after the fragment was built, and suppose it has since moved 5,000,000 bytes. Under the present code it is never listed, because its uid is not in `children`. After the change, a refresh re-lists the directory and computes 5,000,000 / 1,048,576 = 4. Since that is above zero, the uid is shown with 4. An app already listed that grows from 3,500,000 bytes (shown as 3) to 6,000,000 bytes would show 5 after a refresh, where today it keeps showing 3 until the view is rebuilt.

I want an explicit Refresh action in the options menu. A support fragment can add its own item with `setHasOptionsMenu(true)` and `menu.add(...)` in `onCreateOptionsMenu`, with no menu resource needed. The title can be a literal "Refresh", in the same style as the literal "Please wait.." the dialog already uses. A small private id constant lets `onOptionsItemSelected` recognise the item and fall through to `super` for anything else.

The directory listing has to move into `Updatelist` itself. That way each scan reads `/proc/uid_stat/` afresh. The `children` field goes away in favour of a local, and the null check stays: if the listing is null, the scan simply yields an empty list. The `dir` field stays, since it is only a path. The Javadoc above it currently says the directory is listed once when the fragment is built, and that becomes false, so it needs rewriting.

Starting a second scan while the first is still running raises a real concurrency problem. `Updatelist` currently assigns the shared `uids` field to a new list and then appends to it from the background thread. `onPostExecute` reads the same field. If a refresh cancels an older task whose `doInBackground` is already inside `Updatelist`, that older scan keeps running: `cancel(true)` only interrupts, and the loop never checks for it. Two scans would then both write `uids`. The newer task's adapter could end up wrapping a list the older scan is still filling, on another thread.

The way out is for `Updatelist` to build and return a local list, and for the task to carry it as its result. `LoadingPackageInformation` becomes an `AsyncTask<Void, Void, List<long[]>>`. `doInBackground` returns what `Updatelist` built, and `onPostExecute` stores it in `uids` just before creating the `TotalDataAdapter`. Because a cancelled task never runs `onPostExecute`, only the newest scan's list ever reaches `uids` and the adapter. The comment over `Updatelist` about a new list on each run must be reworded to explain this.

The refresh path needs a single entry point shared with the initial load. I will put it in a private `startLoading` method and have `init` call it. It cancels the existing task if one exists and has not finished. It dismisses the current progress dialog if it is showing, because `onPreExecute` overwrites the `dialog` field with a fresh one, and a cancelled task never reaches the `dismiss` in `onPostExecute`. Without that step the old dialog would be orphaned on screen. Then it creates and executes a new task. The first call from `init` sees `infoclaass` and `dialog` both null, so the initial load behaves exactly as before.

I considered putting the directory listing back into `onCreateView` or `init` instead of into the scan. That would still leave the listing on the UI thread and would not cover the menu action. Reading it inside `Updatelist` keeps all file access in the background, where the rest of the scan already runs.

`doInBackground` checks `isrunning` once, set in `onPreExecute`, and I will also check `isCancelled()` there. A task that was replaced before its background work started then skips the scan entirely. In that case it returns an empty list rather than null, so the result type is never null. The empty list is harmless, because a cancelled task's result is never delivered to `onPostExecute`. If a task is not cancelled, `isrunning` was set to true by its own `onPreExecute`, so the scan runs as before.

The lifecycle paths stay as they are. `onStop` still cancels `infoclaass` and clears `isrunning`. `onDestroyView` still dismisses `dialog`, which after a refresh is the dialog of the latest task. Its comment becomes only partly true, because the dialog is created by the task that `onCreateView` (through `init`) or the menu started. The progress dialog text, its cancelable setting, the uid ranges, the "0" label check and the mebibyte arithmetic are all untouched.

The fragment is created by the main activity and fetched by tests through the fragment manager. Those paths only depend on the class and its public `init`, and neither changes shape. `Updatelist` and `children` are private, so changing their form affects no other file. The task's generic parameters are public, but nothing outside constructs or reads that task beyond this fragment, as far as I can tell.

A test should pin down a few things. The options menu contains a Refresh item. Selecting it starts a new `LoadingPackageInformation` and cancels one that is still pending. After a refresh completes, the list adapter holds the result of the latest scan. The initial load from `onCreateView` should still end with exactly one dialog shown and then dismissed.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,11 +42,12 @@
     private ListView listv;
     private List<long[]> uids=new ArrayList<>();
     /**
-     * The directory is listed once, when the fragment is built; if the listing is null, Updatelist
-     * leaves the list empty.
+     * The directory is listed again at the start of every scan, so apps that first use the network
+     * after the fragment is built show up on the next refresh; if the listing is null, Updatelist
+     * returns an empty list.
      */
     private final File dir=new File("/proc/uid_stat/");
-    private final String[] children=dir.list();
+    private static final int MENU_REFRESH=1;
     private PackageManager pm;
     private ProgressDialog dialog;
     LoadingPackageInformation infoclaass;
@@ -67,6 +71,23 @@
         // The retained fragment keeps its fields across configuration changes, but onCreateView
         // still calls init and starts a fresh load each time.
         this.setRetainInstance(true);
+        // Adds a Refresh item to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,15 +135,29 @@
         mAdView.loadAd(adRequest);
 
 
-         infoclaass=new LoadingPackageInformation();
+        startLoading();
+    }
+
+    /**
+     * Starts a new scan. A scan still in progress is cancelled and its progress dialog closed
+     * first, so only the newest scan fills the list.
+     */
+    private void startLoading(){
+        if (infoclaass!=null && infoclaass.getStatus()!=AsyncTask.Status.FINISHED){
+            infoclaass.cancel(true);
+        }
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        infoclaass=new LoadingPackageInformation();
         infoclaass.execute();
-
-    }
-
-    private void Updatelist(){
-        // A new list on each run, so the adapter built after this scan never shares a list with an
-        // earlier one.
-        uids=new ArrayList<long[]>();
+    }
+
+    private List<long[]> Updatelist(){
+        // A new list on each run, kept local so a cancelled scan that is still running cannot
+        // touch the list that a newer scan hands to its adapter.
+        List<long[]> found=new ArrayList<long[]>();
+        String[] children=dir.list();
         if(children!=null) {
             for (String child : children) {
                 int uid = Integer.parseInt(child);
@@ -160,15 +195,16 @@
                             long[] arr = new long[2];
                             arr[0] = uid;
                             arr[1] = all;
-                            uids.add(arr);
+                            found.add(arr);
                         }
                     }
                 }
             }
         }
-    }
-
-    public class LoadingPackageInformation extends AsyncTask<Void, Void, Void>
+        return found;
+    }
+
+    public class LoadingPackageInformation extends AsyncTask<Void, Void, List<long[]>>
     {
         @Override
         protected void onPreExecute() {
@@ -185,25 +221,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<long[]> doInBackground(Void... params) {
 
             // isrunning is set in onPreExecute, on the UI thread, before this method runs.
-            if(isrunning) {
-                Updatelist();
-            }
-
-
-            return null;
+            if(isrunning && !isCancelled()) {
+                return Updatelist();
+            }
+
+
+            return new ArrayList<long[]>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<long[]> result) {
 
             dialog.dismiss();
             // The adapter wraps the list this run of Updatelist just built.
+            uids=result;
             adapter=new TotalDataAdapter(getActivity(),uids);
             listv.setAdapter(adapter);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
